The save button's click handler in the theme export fragment does everything inline. It loads the questions, creates the file, and writes every marker block. The same marker-wrapping pattern is spelled out four times: for the theme name, for questions, for correct answers and for wrong answers. The only difference between the correct and wrong answer branches is the marker character. This makes the file format hard to read and easy to get subtly wrong if one block is touched. The handler should be simplified so each part has one clear home. The exported `.test` file must stay byte-for-byte the same.

Today the click listener in `onCreateView` carries the whole export. It reads the typed name and builds the `File` from `Path` plus the `.test` extension. It asks the database for the theme name and the question list. It fills a `MyTestQuestion` array by calling `GetFromDB` for each question id. Inside a try block it creates the file if needed, opens a `BufferedWriter` over a non-appending `FileWriter`, writes the blocks, then flushes and closes. After the try, unconditionally, it shows the address toast and swaps in `TestSaveAs`.

The duplication is in the writing. Every block has the shape "[#" tag "]", newline, text, newline, "[" tag "]", newline. That shape is typed out by hand for the `name` block, the `?` block, the `+` block and the `-` block. The `+` and `-` writes sit in an if/else whose two arms are identical except for the tag. A reader has to compare four long concatenations character by character to confirm they follow one rule. Anyone adjusting the format has four places to keep in step.

I want one small static helper that takes the writer, the tag and the text and emits exactly that concatenation. The if/else then becomes a choice of tag: "+" when `getCorrect()` returns 1, "-" otherwise, followed by a single helper call. The helper builds the same string the current code builds. It is `"[#" + tag + "]" + "\n" + text + "\n" + "[" + tag + "]" + "\n"`, and for tag `name` that is the same as `"[#name]" + "\n" + text + "\n" + "[name]" + "\n"`. String concatenation also turns a null text into "null" the same way in both forms, so even that odd case produces identical bytes.

Beyond the markers, the listener mixes two jobs that are easy to name, so I pull them out. The first is loading the theme's questions into `MyTestQuestion` objects. It touches only `DB` and `ThemeID`, which are fields, so it becomes an instance method returning the array. The second is writing a theme name and an array of questions to a file. It needs no fragment state, so it can be static and take the file, the name and the array as parameters. The listener then reads top to bottom: name the file, fetch the theme name, load the questions, create the file if missing, write, report, move on.

I consider folding the loading into the writing method and reading straight from the `List<TestQuestion>` while writing. I reject that because it would change when database work happens relative to the try block. At present the loading runs before the try, so a failure in `getAllQuestion` or `GetFromDB` is not caught by `catch (Exception e)`. Moving it inside the try would suddenly turn such failures into a "File no created" toast followed by navigation. That is a behaviour change this cleanup should not make. So the loading call stays before the try, and only the writing moves into the try.

I also consider collapsing the `file.exists()` / `createNewFile()` step into the writing method. It is technically redundant, since `FileWriter` creates the file anyway. But it drives the "File created" toast, which needs `getActivity()`. That keeps it in the fragment, so I leave it where it is, inside the try before the write.

The order of work inside the writing stays as it is. The name block comes first. Then each question in list order writes its `?` block followed by its answers in index order. `getSizeAnswers()` is still read before the question block is written, as it is now, though it is probably a plain getter anyway. I iterate the array with an enhanced for loop, which visits indexes 0 to length−1 exactly like the current counted loop. `flush()` and `close()` remain the last two calls, in the same order.

Exceptions keep their paths. The writing method declares `throws IOException`, so `java.io.IOException` has to be imported. It is called inside the existing try, and the existing `catch (Exception e)` still catches both that and any runtime exception from the answer getters. It shows the same "File no created" toast. As before, a failure partway through leaves the writer unclosed. I keep that untouched because this change is about structure, not resource handling.

For an example, take a theme named "Math" with one question "2+2?" and two answers. The answer "4" has correct 1 and the answer "5" has correct 0. The present lines write "[#name]", "Math", "[name]", "[#?]", "2+2?", "[?]", "[#+]", "4", "[+]", "[#-]", "5", "[-]", each followed by a newline. The new lines emit the name block through the helper with tag `name`, the question block with tag `?`, then pick "+" for "4" and "-" for "5". The output is the same twelve lines in the same order.

A second example checks the edge of the correctness test. The current code compares `getCorrect() == 1` and sends everything else to the `-` branch. A stored value of 2 or −1 therefore gets "[#-]" / "[-]". My ternary uses the same `== 1` comparison, so those values still map to "-". A theme with no questions produces an empty array. Today the loop is skipped and only the name block is written, and with the new loop over an empty array the result is the same.

Nothing outside the fragment's internals changes. `newInstance(String, int)` keeps its signature and argument keys, so the caller in `TestSelection` that does `TestSave.newInstance(Path, id_theme)` is unaffected. The fields `Name_file`, `MyQ`'s element type, `DB` and `ThemeID` keep their names. The new methods are private. The comments about the overwrite behaviour and the marker layout move with the code they describe so they stay accurate. The comment that the address toast runs after the try remains true because that code is untouched.

A test worth writing calls the static writer directly on a temporary file with a handful of `MyTestQuestion` objects. It should cover no questions, a question with no answers, mixed correct values including one that is neither 0 nor 1, and text containing newlines. It then compares the file contents against the expected marker layout. That would pin the on-disk format, which other code probably parses by these exact markers. It would also catch any later drift in the helper.

The result is one place that defines what a block looks like and one place that defines the order of blocks. A listener is left that only orchestrates, with the database access kept exactly where it ran before.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class TestSave extends Fragment {
@@ -44,6 +45,21 @@
         args.putInt("id_theme_s", ThemeID);
         TS.setArguments(args);
         return TS;
+    }
+
+    /**
+     * Loads every question of the theme together with its answers, in the order getAllQuestion
+     * returns them.
+     */
+    private MyTestQuestion[] loadQuestions() {
+        List<TestQuestion> ThemeQ_list = DB. getAllQuestion(ThemeID);
+        int size_q=ThemeQ_list.size();
+        MyTestQuestion MyQ[]=new MyTestQuestion[size_q];
+        for (int i=0; i<size_q; i++) {
+            MyQ[i]=new MyTestQuestion();
+            MyQ[i].GetFromDB(DB, ThemeQ_list.get(i).getID());
+        }
+        return MyQ;
     }
 
     @Override
@@ -71,40 +87,13 @@
                 File file = new File(Path,Name_file+".test");
                 String tmp_theme_name=DB. getThemeName(ThemeID);
 
-                List<TestQuestion> ThemeQ_list = DB. getAllQuestion(ThemeID);
-                int size_q=ThemeQ_list.size();
-
-                MyTestQuestion MyQ[];
-                MyQ=new MyTestQuestion[size_q];
-                for (int i=0; i<size_q; i++) {
-                    MyQ[i]=new MyTestQuestion();
-                    MyQ[i].GetFromDB(DB, ThemeQ_list.get(i).getID());
-                }
+                MyTestQuestion MyQ[]=loadQuestions();
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
                         Toast.makeText(getActivity(), "File created: " + Environment.getExternalStorageDirectory().getAbsolutePath(), Toast.LENGTH_LONG).show();
                     }
-                    // A FileWriter without append overwrites any existing file of the same name.
-                    BufferedWriter fw = new BufferedWriter(new FileWriter(file));
-                    // The theme name sits between [#name] and [name]. Each question sits between
-                    // [#?] and [?], followed by its answers between [#+] and [+] when correct is
-                    // 1, otherwise between [#-] and [-]. Every marker and text takes its own line.
-                    fw.write("[#name]" + "\n" + tmp_theme_name + "\n" + "[name]" + "\n");
-                    for (int i = 0; i < size_q; i++) {
-                        int size_a = MyQ[i].getSizeAnswers();
-                        fw.write("[#?]" + "\n" + MyQ[i].getQuestionSTR() + "\n" + "[?]" + "\n");
-                        for (int j = 0; j < size_a; j++) {
-                            if (MyQ[i].getAnswer(j).getCorrect() == 1) {
-                                fw.write("[#+]" + "\n" + MyQ[i].getAnswerSTR(j) + "\n" + "[+]" + "\n");
-                            }
-                            else{
-                                fw.write("[#-]" + "\n" + MyQ[i].getAnswerSTR(j) + "\n" + "[-]" + "\n");
-                            }
-                        }
-                    }
-                    fw.flush();
-                    fw.close();
+                    writeTheme(file, tmp_theme_name, MyQ);
                 }
                  catch (Exception e) {
                     Toast.makeText(getActivity(), "File no created "+e, Toast.LENGTH_LONG).show();
@@ -119,4 +108,32 @@
 
         return bossview;
     }
+
+    /**
+     * The theme name sits between [#name] and [name]. Each question sits between [#?] and [?],
+     * followed by its answers between [#+] and [+] when correct is 1, otherwise between [#-] and
+     * [-]. Every marker and text takes its own line.
+     */
+    private static void writeTheme(File file, String theme_name, MyTestQuestion MyQ[]) throws IOException {
+        // A FileWriter without append overwrites any existing file of the same name.
+        BufferedWriter fw = new BufferedWriter(new FileWriter(file));
+        writeBlock(fw, "name", theme_name);
+        for (MyTestQuestion q : MyQ) {
+            int size_a = q.getSizeAnswers();
+            writeBlock(fw, "?", q.getQuestionSTR());
+            for (int j = 0; j < size_a; j++) {
+                String tag = q.getAnswer(j).getCorrect() == 1 ? "+" : "-";
+                writeBlock(fw, tag, q.getAnswerSTR(j));
+            }
+        }
+        fw.flush();
+        fw.close();
+    }
+
+    /**
+     * Writes text between the opening marker [#tag] and the closing marker [tag], each on its own line.
+     */
+    private static void writeBlock(BufferedWriter fw, String tag, String text) throws IOException {
+        fw.write("[#" + tag + "]" + "\n" + text + "\n" + "[" + tag + "]" + "\n");
+    }
 }
